The upload tests only check that a form's server list contains some expected text. Several gaps follow from that. A record posted twice passes. A record filed under the wrong form passes. Text left over from an earlier test in the same run also passes.

The failure tests count only the local rows and never ask the server whether anything arrived. Nothing covers a second sync after a first one has emptied the tables.

The tests should prove three things, each from the server's own lists. Every saved record arrives exactly once, and in its own form. Refused or blocked uploads store nothing. A later sync sends only what is new.

Today setUp saves four records with fixed texts: "Measured site", "Counted site", "Present all" and "General site". The upload tests then read form lists back from the server and call contains on them.

That check is true whenever the text appears at least once. Suppose the menu sync posts the first table twice. The RM1 list then holds "Measured site" twice, and contains still answers true. The same holds if a record lands in the RM3 list as well as its own. The present assertions cannot tell either fault from a correct upload.

There is a second weakness. The server keeps running across the whole test run, which is why the stop-server test restarts it in its finally block. It also serves lists per access key, and every test logs in as the same worker. So the lists very probably still hold what earlier tests uploaded.

With fixed texts, a connectivity-broadcast test that uploaded nothing could still find "Present all" in the RM3 list, left there by the menu sync test. Counting occurrences of a fixed text would not help either, because the count grows with every earlier test in the run.

The failure tests have the mirror-image gap. rowsStayWhenTheServerRefuses, the stop-server test, the no-network test and the update test all assert only that four rows remain locally. Take an app that posts a record, has it stored, and still keeps the local row. That is exactly the duplicate-producing bug the upload tests miss, and these tests pass it.

My fix starts with the records themselves. setUp gives each record a text that belongs to this test alone. I build a token from System.nanoTime() wrapped in parentheses and append it to each of the four familiar phrases. The phrases are kept in a labels array in form order.

The parentheses matter. Without them, "Measured site 12345" would be a substring of another test's "Measured site 123456". With them, "(12345)" cannot match inside "(123456)". Keeping the original phrase as a prefix means the existing contains("Present all") checks in the menu sync and connectivity tests stay true and keep their meaning. The fourth save still passes R.id.edt_time with "manual", so the ManualTime check is untouched.

I considered resetting the server's data in setUp instead. Nothing the file already calls offers that, though. Stopping and starting the server script might or might not clear it, and a restart before every test would be slow. Unique texts make each test independent of whatever the server holds, with no new machinery.

On top of the labels I add a small occurrences helper. It counts non-overlapping matches with String.indexOf, stepping past each match by the part's length. I also add two assertions built on it.

The first assertion fetches each form's list once. It requires that the label saved in that form occurs exactly once there and the other three labels occur zero times. So it pins down both "no duplicates" and "each record under its own form". The failure message names the form and the label, so a failure shows which listing went wrong.

The second assertion requires that no list contains any of this test's labels. Because the labels are unique to the test, that absence is meaningful even on a server full of older data.

Here is an example. Say setUp's token is (900) and the sync posts the first table twice. The RM1 list then holds "Measured site (900)" twice. Under the present lines, serverList(1).contains("Measured site") is true and the test passes. Under the new lines, occurrences returns 2 for that label in RM1, and the assertion expecting 1 fails.

A second example: suppose the refused posts were stored after all. With the logged-in key restored, RM2 would list "Counted site (900)", and the new absence check fails where the old saved() check passed.

The exactly-once check goes into all three ways an upload starts: the menu sync, the fired alarm and the connectivity broadcast. Each already waits until the tables are empty, so the lists are read only after the app has finished.

For rowsStayWhenTheServerRefuses I remember the real key before writing "expired". I read it through getDefaults with the application context, just as serverList does. After the four posts have been answered, I write the real key back and check that none of its lists holds the labels.

I do not query the lists under "expired". How the server answers a key it rejects is not something these tests establish, and an error body or a failed fetch would make that check unreliable.

For the stop-server test, the absence check runs after the finally block, once startServer has the server answering again. The update-offer test checks absence right after confirming the four rows. The no-network test does the same; it now declares throws Exception because serverList can throw.

The no-network check reads without waiting, like the dialog check beside it. It guards against an upload completing during the click rather than against one started later. That matches what the test already claims.

I also add a test for a second sync. It runs a full sync, then saves one more record in the first form with its own token-bearing text, confirms one row is waiting, and syncs again. It then expects three things: setUp's four records still listed once each, and the new record listed once in RM1 and nowhere else. Device.sync waits until the tables are empty, so the second read happens after the new row was uploaded and deleted.

This is deterministic, unlike syncing twice over empty tables, where a wrongful re-post might arrive after the assertions. It pins down that rows uploaded by the first sync are neither sent again nor dropped by the second.

Other changes follow from this. The class comment now says why the texts carry a token. The labels field documents its order. No name another file could rely on changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * either starts an upload in one way (the menu's sync, the scheduled alarm, a connectivity
  * broadcast) or breaks one precondition (access key, server, network, app version) and checks
  * whether the rows were deleted. What reached the server is read back by fetching its per-form
- * list for the current access key.
+ * list for the current access key. Every record's text carries a token unique to the test, so the
+ * tests can count how often their own records are listed, or check that they are not listed at
+ * all, whatever earlier tests in the run uploaded under the same key.
  */
 package com.mm.pcprojects;
 
@@ -38,21 +40,29 @@
 @RunWith(AppTestRunner.class)
 public class SyncTest {
     MainActivity main;
+    // The token setUp appends to this test's record texts, in parentheses so that one token can
+    // never match inside a longer one.
+    String run;
+    // The texts setUp saves, in form order: labels[0] goes to the first form, labels[3] to the
+    // fourth.
+    String[] labels;
 
     @Before
     public void setUp() throws Exception {
         Device.setUp();
         Device.installCamera();
         main = Device.logIn("worker1", "pass123");
+        run = "(" + System.nanoTime() + ")";
+        labels = new String[]{"Measured site " + run, "Counted site " + run, "Present all " + run, "General site " + run};
         // Each call opens the form from the drawer, sets the location to 12.97, 77.59, attaches
         // one photo and confirms, which leaves one row in that form's table.
-        Device.saveRecord(main, R.id.Rm_Number1, "Measured site");
-        Device.saveRecord(main, R.id.Rm_Number2, "Counted site");
-        Device.saveRecord(main, R.id.Rm_Number3, "Present all");
+        Device.saveRecord(main, R.id.Rm_Number1, labels[0]);
+        Device.saveRecord(main, R.id.Rm_Number2, labels[1]);
+        Device.saveRecord(main, R.id.Rm_Number3, labels[2]);
         // Only the fourth record gets a value typed into edt_time;
         // assertServerHasTheRecordsOwnValues checks that this "manual" reaches the server as
         // ManualTime and not as MobileTime.
-        Device.saveRecord(main, R.id.Rm_Number4, "General site", R.id.edt_time, "manual");
+        Device.saveRecord(main, R.id.Rm_Number4, labels[3], R.id.edt_time, "manual");
     }
 
     int saved() {
@@ -82,6 +92,42 @@
         assertTrue(serverList(2).contains("\"LocationId\":\"RM-Countable\""));
         assertTrue(serverList(4).contains("\"ManualTime\":\"manual\""));
         assertFalse(serverList(4).contains("\"MobileTime\":\"manual\""));
+    }
+
+    /**
+     * How often part occurs in text, counting occurrences that do not overlap.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Each of setUp's records is listed exactly once, and only in the list of the form it was
+     * saved in.
+     */
+    void assertEachRecordUploadedOnce() throws Exception {
+        for (int form = 1; form <= 4; form++) {
+            String list = serverList(form);
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals("RM" + form + " listing of " + labels[i], i == form - 1 ? 1 : 0, occurrences(list, labels[i]));
+            }
+        }
+    }
+
+    /**
+     * None of setUp's records is listed in any form's list.
+     */
+    void assertNothingUploaded() throws Exception {
+        for (int form = 1; form <= 4; form++) {
+            String list = serverList(form);
+            for (String label : labels) {
+                assertFalse("RM" + form + " lists " + label, list.contains(label));
+            }
+        }
     }
 
     @Test
@@ -99,17 +145,41 @@
         // entry shows that the image went up with the row.
         assertTrue(serverList(1).contains("/stubimages/"));
         assertServerHasTheRecordsOwnValues();
+        // No record went up twice or into another form's list.
+        assertEachRecordUploadedOnce();
+    }
+
+    @Test
+    public void aLaterSyncUploadsOnlyTheNewRecord() throws Exception {
+        Device.sync(main);
+        // A record saved after the first sync is the only row waiting for the second one.
+        String later = "Later site " + run;
+        Device.saveRecord(main, R.id.Rm_Number1, later);
+        assertEquals(1, saved());
+        Device.sync(main);
+        // The first sync's records are not posted again, and the new one goes up once, to its
+        // own form only.
+        assertEachRecordUploadedOnce();
+        assertEquals(1, occurrences(serverList(1), later));
+        for (int form = 2; form <= 4; form++) {
+            assertEquals(0, occurrences(serverList(form), later));
+        }
     }
 
     @Test
     public void rowsStayWhenTheServerRefuses() throws Exception {
         // The server does not accept this access key, so every post is answered but none of them
         // deletes its row.
+        String key = SharedPreference.getDefaults(RuntimeEnvironment.getApplication(), "accessKey");
         SharedPreference.setDefaults(main, "accessKey", "expired");
         shadowOf(main).clickMenuItem(R.id.tv_syn);
         // Each of the four posts has been answered.
         Device.waitFor(() -> ShadowLog.getLogs().stream().filter(l -> "View Check Data".equals(l.msg)).count() == 4);
         assertEquals(4, saved());
+        // With the logged-in key back in place, its lists show that none of the refused posts
+        // was stored.
+        SharedPreference.setDefaults(main, "accessKey", key);
+        assertNothingUploaded();
     }
 
     @Test
@@ -126,10 +196,12 @@
             // so later tests in the run find the server up again.
             AppTestRunner.startServer();
         }
-    }
-
-    @Test
-    public void noNetworkOffersSettings() {
+        // Once the server answers again, none of its lists holds the records whose posts failed.
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void noNetworkOffersSettings() throws Exception {
         // ConnectivityManager reports no connection through a null active network.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.tv_syn);
@@ -137,6 +209,7 @@
         // main thread, before any request.
         assertEquals("Internet settings", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         assertEquals(4, saved());
+        assertNothingUploaded();
     }
 
     @Test
@@ -150,6 +223,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New Update Available", shadowOf(dialog).getTitle());
         assertEquals(4, saved());
+        assertNothingUploaded();
         // The positive button leads to the store page, and the started intent's data must name
         // this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +242,7 @@
         // The upload runs off the main thread, so the test waits until all four tables are empty.
         Device.waitFor(() -> saved() == 0);
         assertServerHasTheRecordsOwnValues();
+        assertEachRecordUploadedOnce();
     }
 
     @Test
@@ -178,5 +253,6 @@
         Device.waitFor(() -> saved() == 0);
         assertTrue(serverList(3).contains("Present all"));
         assertServerHasTheRecordsOwnValues();
+        assertEachRecordUploadedOnce();
     }
 }
